When the start cannot find or load the launcher activity, it fails with a bare NullPointerException or a raw class-loading error that says nothing about the manifest. When the PNG cannot be written or encoded, it either fails on a missing directory or still reports success. Failures should say plainly what went wrong, and success should be printed only after a real image has been written.

The launch path has a weak point. It asks the package manager for the launch intent and at once calls launch.getComponent().getClassName(). The comment admits that a manifest without a MAIN/LAUNCHER activity makes this return null "and the next line throws". That throw is a NullPointerException about an Intent. main prints its trace, and the reader then has to work out that the real fault is in the manifest. Class.forName(...).asSubclass(Activity.class) has the same problem. If the component names a class missing from the test classpath, or a class that is not an Activity, the result is a ClassNotFoundException or a ClassCastException with no word about where the name came from.

I want one clear IllegalStateException for each case. If the intent or its component is null, the message names the package that has no launcher activity. If loading fails, I catch ClassNotFoundException and ClassCastException together and rethrow with the class name and the cause attached, so the original trace stays available. I considered letting the test method's "throws Exception" carry the raw exceptions through, as it does now. That keeps the stack but loses the context, and adding that context is the whole point here. I also update the comment about null, because "the next line throws" will no longer be true.

The second weak point is the write at the end. new File("target/start.png") is relative to the working directory. If the program runs from a directory without target, FileOutputStream fails with a FileNotFoundException. Worse, bitmap.compress returns a boolean that the code ignores. If encoding fails, the stream is closed on an empty or partial file and "Screen written to ..." is printed anyway, which is misleading for a tool whose only output is that image. The fix has two parts. First, create the parent directory when it is missing, and fail with a message naming it if that is impossible. Second, check the result of compress and throw if it is false, so the success line is printed only after a real encode. I use IllegalStateException here as well. That keeps the file's existing imports and matches the launcher checks, and the JUnit runner treats it the same way because the method declares "throws Exception".

Two examples show the difference. First, a manifest with no launcher activity. Today getLaunchIntentForPackage gives null and the run ends in a NullPointerException from getComponent. Afterwards it ends in "No MAIN/LAUNCHER activity is declared for package" followed by the package name. Second, a run from a directory with no target folder. Today it fails opening target/start.png. Afterwards the folder is created and the image is written there.

Nothing changes on the success path. The same activity is built, the same image is drawn, and the same line is printed. A test should pin two things down. A manifest without a launcher should produce the new message, and a compress result of false should not lead to the success line being printed.

@@ -75,11 +75,21 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
 
             Context app = RuntimeEnvironment.getApplication();
-            // If the manifest declares no MAIN/LAUNCHER activity, this returns null and the next
-            // line throws.
+            // If the manifest declares no MAIN/LAUNCHER activity, this returns null, and the start
+            // fails with a message naming the package rather than a bare NullPointerException.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package "
+                        + app.getPackageName());
+            }
+            String name = launch.getComponent().getClassName();
+            Class<? extends Activity> launcher;
+            try {
+                launcher = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " cannot be loaded as an Activity from the test classpath", e);
+            }
             // setup() runs create, start, resume and makes the window visible, so the decor view
             // has a laid-out size to draw.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -103,9 +113,15 @@
             // The path is relative to the working directory and made absolute only so the printed
             // location is exact.
             File png = new File("target/start.png").getAbsoluteFile();
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create directory " + dir + " for the screen image");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the screen as PNG into " + png);
+                }
             }
             System.out.println("Screen written to " + png);
         }
